Two ordering checks in the rules test pass no matter what the comparator does with the pair they are meant to check. The inputs already sit in the expected order, and a stable sort keeps them there. A notification comparator that ties a blank orderid with a set one would pass. So would a sponsor comparator that ties uids 9 and 10. Both rules should be checked with inputs the sort has to reorder.

The `sorted` helper uses `Collections.sort`, which is stable. An ordering case therefore proves something only if the expected output differs from the input order. In that case a comparator returning 0 would leave the items where they were and fail the assertion. Two cases break this rule. The notification case "An empty orderid sorts after a set one, whatever the uids" feeds `{"uid":"5","orderid":"1"}` and then `{"uid":"2","orderid":""}`, and expects 5, 2. That is already the input order. If `Notify.comparator` called a blank orderid equal to a set one, the test would still see 5, 2 and pass. The only thing it catches is a comparator that actively puts the blank first.

The sponsor case with non-numeric order ids has the same gap for the pair it comments on. The input is uid 9 (orderid x), uid 10 (orderid y), uid 3 (orderid 10), and the expected output is 3, 9, 10. The comment says uid decides between 9 and 10 as a number. But 9 already comes before 10 in the input, so a tie between them also yields 3, 9, 10. What the current input does rule out is ordering by uid as text, because that would give 10 before 9.

I could change the existing inputs in place, but I would rather keep them and add inputs that the sort has to reorder. The existing assertions stay exactly as they are, so no check is dropped or weakened. For notifications I add the same pair with the blank entry first. I also add a pair where the blank entry carries the larger uid (5) and the set one the smaller (2), with the blank entry first again. That covers the "whatever the uids" claim from both sides, and each new pair fails if the comparator ties blank and set. For sponsors I feed the same three objects reversed: uid 3 (orderid 10), uid 10 (orderid y), uid 9 (orderid x). The expected result stays 3, 9, 10. Under a comparator that ties 9 and 10, the stable sort would now keep 10 ahead of 9 and give 3, 10, 9, so the uid rule is really exercised.

I deliberately keep each orderid attached to its uid (9 with x, 10 with y). I do not swap them, because that would also test whether orderid text outranks uid between non-numeric ids. The current lines do not settle that rule, so I should not assert it. The news and schedule checks already pass `noOrderId` with the blank entry first, so they need nothing.

Taking a tying comparator as the example: today, the notification input 5(1), 2("") sorts to 5, 2 and the test passes. The new input 2(""), 5(1) stays 2, 5 and fails against the expected 5, 2. For the real comparator, which puts blanks last, all three blank-orderid notification assertions give the expected order. I also rewrite the comment above the notification cases, because it no longer describes a single input.

@@ -126,9 +126,17 @@
         // first.
         assertEquals(Arrays.asList("9", "10"), sorted(Notify.class, Notify.comparator, Notify::getOrderid,
                 "{\"uid\":\"1\",\"orderid\":\"10\"}", "{\"uid\":\"2\",\"orderid\":\"9\"}"));
-        // An empty orderid sorts after a set one, whatever the uids.
+        // An empty orderid sorts after a set one, whatever the uids and whatever the input order.
+        // The first pair already stands in the expected order, so the sort keeps it even for a
+        // comparator that calls the two equal. The later pairs give the blank entry first, once
+        // with the smaller uid and once with the larger, so only a comparator that really puts the
+        // blank last gets them right.
         assertEquals(Arrays.asList("5", "2"), sorted(Notify.class, Notify.comparator, Notify::getUid,
                 "{\"uid\":\"5\",\"orderid\":\"1\"}", "{\"uid\":\"2\",\"orderid\":\"\"}"));
+        assertEquals(Arrays.asList("5", "2"), sorted(Notify.class, Notify.comparator, Notify::getUid,
+                "{\"uid\":\"2\",\"orderid\":\"\"}", "{\"uid\":\"5\",\"orderid\":\"1\"}"));
+        assertEquals(Arrays.asList("2", "5"), sorted(Notify.class, Notify.comparator, Notify::getUid,
+                "{\"uid\":\"5\",\"orderid\":\"\"}", "{\"uid\":\"2\",\"orderid\":\"1\"}"));
         // The same three entries in either order: by uid alone 1 < 5 < 9, by orderid 9 before 1.
         assertEquals(Arrays.asList("9", "1", "5"), sorted(Notify.class, Notify.comparator, Notify::getUid,
                 "{\"uid\":\"5\"}", "{\"uid\":\"1\",\"orderid\":\"3\"}", "{\"uid\":\"9\",\"orderid\":\"1\"}"));
@@ -150,6 +158,11 @@
         assertEquals(Arrays.asList("3", "9", "10"), sorted(Sponsor.class, Sponsor.sponsor_partnerComparator, Sponsor::getUid,
                 "{\"uid\":\"9\",\"orderid\":\"x\"}", "{\"uid\":\"10\",\"orderid\":\"y\"}",
                 "{\"uid\":\"3\",\"orderid\":\"10\"}"));
+        // Above, 9 already precedes 10 in the input, which a stable sort keeps even when the two
+        // tie. The same three reversed put 10 ahead of 9, so the uid rule has to move it.
+        assertEquals(Arrays.asList("3", "9", "10"), sorted(Sponsor.class, Sponsor.sponsor_partnerComparator, Sponsor::getUid,
+                "{\"uid\":\"3\",\"orderid\":\"10\"}", "{\"uid\":\"10\",\"orderid\":\"y\"}",
+                "{\"uid\":\"9\",\"orderid\":\"x\"}"));
         // One input array feeds three comparators, so News and Schedule must put a blank orderid
         // after a set one exactly as Sponsor does.
         String[] noOrderId = {"{\"uid\":\"2\",\"orderid\":\"\"}", "{\"uid\":\"5\",\"orderid\":\"1\"}"};
